Reading a card's status, its card info and its PIN each repeat the same sequence in `CardManager`: verify ownership, call the service on the SDK scope, and log and forward an ownership failure. The three copies differ only in the service call and in how the response is decrypted, so a change to the ownership step has to be made three times and can easily be missed in one. Keep that sequence in one place for these read operations. Callers must see no difference in results, errors, log messages, trace values or callback order. `setCardState` and `changePin` stay as they are.

`readCardStatus`, `getCardInfo` and `getPin` are built from the same block. Each one takes the `securityController` from the provider, launches on `sdkScope`, calls `verifyCardOwnership`, and launches again from the success lambda to reach `cardService`. In the failure lambda, each calls `logger.error(tag, it)` and then `onFailure(it)`. The only parts that belong to one operation are the `cardService` call and the decryption of its response, and they sit at the deepest level of nesting.

The cause is that the ownership step has never been separated from the request it guards. `readCardStatus` looks like a helper, but it is tied to the status endpoint, so `getCardInfo` and `getPin` cannot use it. The existing comment in its failure lambda has to name `getCardInfo` and `getPin` to say where else failures are logged, which shows that the three copies have to be kept in step by hand.

The simplest way out is to let the existing private function carry only the shared part. I turn `readCardStatus` into `readOwnedCard`, which receives the card id, the resolved trace, the failure callback and a `request` lambda. The provider lookup, both launches and the failure lambda stay where they are, and the status call in the middle becomes `request()`. `getCardStatus`, `getCardInfo` and `getPin` then each supply their own service call and decryption.

I considered moving the decryption into the shared function as well, since two of the three operations call `decryptCardInfo`. However, `getPin` casts to `GetPinInfoResponse` and calls `decryptPin`, so the helper would need a type parameter or a second callback just to cover it. Leaving decryption in the lambda keeps each cast next to the service call that produces the response, and the helper knows nothing about response types.

I also leave `setCardState` and `changePin` out. The current comment states that they forward ownership failures without logging, whereas the three read operations all log first. Routing them through the same function would either add log entries or require a switch for logging, and neither belongs in a change that is meant to preserve behaviour. The reworded comment in `readOwnedCard` records this difference, so the next reader does not take it for an oversight.

The `request` parameter is a suspending function type. The service calls run directly inside `launch` today, so a suspending call is legal there, and a plain lambda type would take that away. With `suspend () -> Unit`, the call works whether or not the `cardService` methods suspend. The trace parameter is a non-null `String`, which relies on `Utility.getTraceparent()` returning a non-null value; that is probably so, but it is worth confirming when the file compiles.

Trace handling becomes slightly simpler. Take `getCardStatus` with a null `xB3Trace`: today it generates a value, passes it to `readCardStatus`, and the `?:` there keeps that value because it is no longer null. In the new code the generated value goes straight to `readOwnedCard` and to `cardService.getCardStatus`, so there is still exactly one trace for both requests. If the caller passes "trace-1", both requests carry "trace-1" before and after.

For the failure path, take `getCardInfo` with card id "card-1" when the ownership check fails. Today the failure lambda logs the error, calls `onFailure` once and never reaches `cardService.getCardInfo`. Under the new lines the same lambda runs inside `readOwnedCard`, so the error is logged once, the caller's `onFailure` runs once, and the `request` lambda is never invoked. A failure that comes from the service itself still goes through the `onFailure` argument of the service call and is not logged by this code, as today.

The status result needs some care, because the value currently passes through two callbacks. `readCardStatus` hands a full `CardInfo` to its caller, and `getCardStatus` then forwards `it.status`. I move that projection into the success lambda given to `decryptCardInfo`, so a decrypted status of "ACTIVE" still arrives as "ACTIVE" and a null status still arrives as null. Decryption failures still go to the caller's `onFailure`, because it remains the last argument.

Log timing must not move either. `getCardInfo` writes "Getting card info." before it launches anything, whereas the status path writes the same text inside the coroutine that `getCardStatus` starts. I therefore put that line inside the `launch` block of `getCardStatus`, not in front of it. `getPin` has no such message at its start, so the shared function must not write one. Keeping the outer `launch` also preserves the three coroutine hops that the comment in `getCardStatus` describes.

Some comments refer to `readCardStatus` and would become false. The note on `logger` says that any path reaching that function too early throws `UninitializedPropertyAccessException`; it should now name `getCardStatus`, whose coroutine reads `logger` first. The comment about hops needs the new function name. The remark about resolving the trace once moves into the documentation of `readOwnedCard` as an expectation on its callers. No public signature changes, and the Java bridge, which obtains the shared manager and calls `initialize` on it, is not affected.

Tests should fix the behaviour of all three read operations. For each one, a failed ownership check should produce one logged error and one `onFailure`, with no service call. A successful check should lead to one service call that carries the same trace as the check. The status case should also cover a null status and a null incoming trace. With no `securityController`, neither callback should run, because the `?.let` around the whole chain stays in place.

@@ -52,7 +52,7 @@
 
     /**
      * Set only in initialize, and only if the provider's builder has a logger. Calling
-     * getCardInfo, or any path that reaches readCardStatus, before then throws
+     * getCardInfo, or getCardStatus once its coroutine runs, before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var logger: Logger
@@ -62,20 +62,16 @@
     private lateinit var cardService: CardService
 
     /**
-     * Follows the same verify-then-fetch chain as getCardInfo but calls the status endpoint. It
-     * still decrypts the response into a full CardInfo.
-     */
-    private fun readCardStatus(
-        cardId: String,
-        productRef: String?,
-        xB3Trace: String?,
-        onSuccess: (cardInfo: CardInfo) -> Unit,
-        onFailure: (error: CardManagerException) -> Unit,
-    ) {
-        logger.info(tag,"Getting card info.")
-        // Resolving the trace once means the ownership check, the service call and decryption all
-        // share the same trace value.
-        val xb3hTrace = xB3Trace ?: Utility.getTraceparent()
+     * Shared chain of the read operations: verifies card ownership, then runs request. Callers
+     * pass the already-resolved trace and use the same value inside request, so the ownership
+     * check and the service call share it.
+     */
+    private fun readOwnedCard(
+        cardId: String,
+        xb3hTrace: String,
+        onFailure: (error: CardManagerException) -> Unit,
+        request: suspend () -> Unit,
+    ) {
         CardProvider.instance?.instanceBuilder?.securityController?.let { securityController ->
             CardProvider.instance?.sdkScope?.launch {
                 // The service call is reached only through the success lambda. An ownership
@@ -84,17 +80,11 @@
                     // The service call runs in a new coroutine on the same SDK scope, started from
                     // inside the ownership callback.
                     CardProvider.instance?.sdkScope?.launch {
-                        cardService.getCardStatus(cardId = cardId, productRef = productRef,
-                            xB3Trace = xb3hTrace, onSuccess = {
-                                CardProvider.instance?.instanceBuilder?.securityController
-                                    ?.decryptCardInfo(it as GeCardInfoResponse, onSuccess, onFailure)
-                            }, onFailure = {
-                                onFailure(it)
-                            })
+                        request()
                     }
                 }, {
-                    // Ownership failures are logged here and in getCardInfo and getPin.
-                    // setCardState and changePin forward them without logging.
+                    // Ownership failures of every read operation are logged here. setCardState and
+                    // changePin run their own check and forward them without logging.
                     logger.error(tag, it)
                     onFailure(it)
                 })
@@ -139,16 +129,24 @@
         onSuccess: (cardStatus: String?) -> Unit,
         onFailure: (error: CardManagerException) -> Unit,
     ) {
-        // getCardStatus launches once here, and readCardStatus launches twice more, so the result
+        // getCardStatus launches once here, and readOwnedCard launches twice more, so the result
         // arrives after three coroutine hops.
         var xb3hTrace = xB3Trace ?: Utility.getTraceparent()
         CardProvider.instance?.sdkScope?.launch {
-            // Passing the already-resolved trace means readCardStatus does not generate a second
-            // one. Only the status field of the decrypted CardInfo reaches the caller, and it may
-            // be null.
-            readCardStatus(cardId, productRef, xB3Trace = xb3hTrace, {
-                onSuccess(it.status)
-            }, onFailure)
+            logger.info(tag,"Getting card info.")
+            readOwnedCard(cardId, xb3hTrace, onFailure) {
+                cardService.getCardStatus(cardId = cardId, productRef = productRef,
+                    xB3Trace = xb3hTrace, onSuccess = {
+                        // The response is decrypted into a full CardInfo, but only its status
+                        // field reaches the caller, and it may be null.
+                        CardProvider.instance?.instanceBuilder?.securityController
+                            ?.decryptCardInfo(it as GeCardInfoResponse, { cardInfo ->
+                                onSuccess(cardInfo.status)
+                            }, onFailure)
+                    }, onFailure = {
+                        onFailure(it)
+                    })
+            }
         }
     }
 
@@ -197,22 +195,13 @@
     ) {
         logger.info(tag,"Getting card info.")
         val xb3hTrace = xB3Trace ?: Utility.getTraceparent()
-        CardProvider.instance?.instanceBuilder?.securityController?.let { securityController ->
-            CardProvider.instance?.sdkScope?.launch {
-                securityController.verifyCardOwnership(cardId, xb3hTrace, {
-                    CardProvider.instance?.sdkScope?.launch {
-                        cardService.getCardInfo(cardId, productRef, dynamicCVC, xb3hTrace, onSuccess = {
-                            CardProvider.instance?.instanceBuilder?.securityController
-                                ?.decryptCardInfo(it as GeCardInfoResponse, onSuccess, onFailure)
-                        }, onFailure = {
-                            onFailure(it)
-                        })
-                    }
-                }, {
-                    logger.error(tag, it)
-                    onFailure(it)
-                })
-            }
+        readOwnedCard(cardId, xb3hTrace, onFailure) {
+            cardService.getCardInfo(cardId, productRef, dynamicCVC, xb3hTrace, onSuccess = {
+                CardProvider.instance?.instanceBuilder?.securityController
+                    ?.decryptCardInfo(it as GeCardInfoResponse, onSuccess, onFailure)
+            }, onFailure = {
+                onFailure(it)
+            })
         }
     }
 
@@ -228,22 +217,13 @@
         onFailure: (error: CardManagerException) -> Unit,
     ) {
         val xb3hTrace = xB3Trace ?: Utility.getTraceparent()
-        CardProvider.instance?.instanceBuilder?.securityController?.let { securityController ->
-            CardProvider.instance?.sdkScope?.launch {
-                securityController.verifyCardOwnership(cardId, xb3hTrace, {
-                    CardProvider.instance?.sdkScope?.launch {
-                        cardService.getPin(cardId, productRef, xB3Trace = xb3hTrace, onSuccess = {
-                            CardProvider.instance?.instanceBuilder?.securityController
-                                ?.decryptPin(it as GetPinInfoResponse, onSuccess, onFailure)
-                        }, onFailure = {
-                            onFailure(it)
-                        })
-                    }
-                }, {
-                    logger.error(tag, it)
-                    onFailure(it)
-                })
-            }
+        readOwnedCard(cardId, xb3hTrace, onFailure) {
+            cardService.getPin(cardId, productRef, xB3Trace = xb3hTrace, onSuccess = {
+                CardProvider.instance?.instanceBuilder?.securityController
+                    ?.decryptPin(it as GetPinInfoResponse, onSuccess, onFailure)
+            }, onFailure = {
+                onFailure(it)
+            })
         }
     }
 
